The quality choice appears only when an item has a low-quality URL. An item that offers only standard and high quality gets no list, so the user cannot choose between them. The list should appear whenever the item has at least one quality level.

Today setupView decides whether to show qualityList with a single test: data is non-null and getLow_url() is not empty. The options themselves come from createOptions, which already handles each level on its own. It adds low, standard and high in that order and skips any level with an empty URL. So the visibility check and the content disagree. For an item with an empty low URL, medium "m" and high "h", createOptions would yield two rows, standard and high. The list is still set to GONE, and the user never sees the choice.

The most direct fix is to let the options decide. I build the list once with createOptions, show qualityList when the list is not empty, and hide it otherwise. I could check the three URLs again in setupView. That would copy the rules createOptions already holds, and the two could drift apart. Building the options once and handing them to the adapter also avoids calling createOptions a second time inside QualityAdapter. I therefore give QualityAdapter a constructor that takes the prepared options. The existing single-argument constructor stays and delegates to it using createOptions, so it behaves as before. The header comment that says the list is filled only when a low URL exists becomes false, so I reword it.

The null guard on data stays: with null data the option list is simply empty, and the list is hidden as before. If only a low URL exists, the list still shows that single row, as it does today. The selection logic is unchanged. The adapter still picks the first option whose URL equals selectedUrl, otherwise index 0. For a "v" item with low "", medium "m" and high "h", selectedUrl becomes "m" and the standard row at index 0 starts checked. Both activities call setupView and then read AudioQualityDialog.selectedUrl for the download, so they get the chosen URL in this newly visible case too. A test should pin down four cases: an item with only medium and high shows two rows, an item with no URLs hides the list, a low-only item still shows one row, and checking the high row sets selectedUrl to "h".

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a quality-choice dialog for an audio, PDF or video item. The constructor
  * derives the item's content URL from its type and records it in the static selectedUrl. setupView
- * inflates the layout and fills a radio list from createOptions, but only when a low-quality URL
+ * inflates the layout and fills a radio list from createOptions whenever at least one quality URL
  * exists. The choice is kept in selectedUrl and selectedIndex: QualityAdapter sets the index from
  * the URL when it is built, and each checked row updates both. Closing re-enables a control on the
  * launching screen, then dismisses the dialog.
@@ -97,11 +97,13 @@
         container = (RelativeLayout) inflater.inflate(dialogViewIdentifier, null);
         qualityList = (ListView) container.findViewById(R.id.listView);
 
-        // The list depends only on the low URL, so an item with medium and high URLs but no low
-        // URL shows no quality list at all.
-        if(data!=null && !data.getLow_url().equals("")) {
+        // The list is shown whenever the item offers at least one quality level, so an item with
+        // only medium and high URLs still gets a choice. The options are built once and handed
+        // to the adapter.
+        ArrayList<QualityOption> options = data != null ? createOptions() : new ArrayList<QualityOption>();
+        if(!options.isEmpty()) {
             qualityList.setVisibility(View.VISIBLE);
-            qualityList.setAdapter(new QualityAdapter(activity));
+            qualityList.setAdapter(new QualityAdapter(activity, options));
         } else {
             qualityList.setVisibility(View.GONE);
         }
@@ -153,10 +155,14 @@
         public Context context;
 
         public QualityAdapter(Context context) {
+            this(context, AudioQualityDialog.this.createOptions());
+        }
+
+        public QualityAdapter(Context context, ArrayList<QualityOption> options) {
             super();
             LayoutInflater inflater = LayoutInflater.from(context);
             this.context = context;
-            options = AudioQualityDialog.this.createOptions();
+            this.options = options;
             // Picks the first option whose URL equals the shared selectedUrl; the break keeps a
             // later duplicate URL from winning.
             for (int i = 0; i < options.size(); i++) {
